A body can carry several actors at fixed offsets, and each actor can be turned with the body angle or with the velocity. The offsets, however, always stay in world axes. When the body turns, every actor spins in place, and parts placed away from the centre drift off the body instead of turning with it. A sprite centred by a half-size offset also swings around its corner. An opt-in mode should keep bound actors rigidly attached to a turning body, both overall and per actor. Today's behaviour stays the default.

Right now `update` copes with angle and position in two unconnected passes. The first loop optionally sets each actor's rotation to the body angle in degrees. It then places the actor at the scaled body position plus its entry in `distances`. A second loop, when `velocityAngle` is on, overwrites the rotation of every actor whose `velocityAngles` entry is true or missing. The offset itself never changes with either angle.

That works while all actors sit on the body's centre, or while nothing turns. It breaks as soon as an actor has a real offset and the body rotates. Take a world ratio of 1, a body at (2, 0) turned by π/2, and an actor with offset (1, 0) and origin (0, 0), with `bodyAngle` on. The actor gets rotation 90 and position (3, 0). It is still to the right of the body, as though the body had not turned, while its own drawing has turned a quarter. A rigidly attached part would end up at about (2, 1).

The same flaw hits the common case of a single sprite centred on its body. Actors added with an offset of minus half width and minus half height, the way enemy sprites are bound, rotate around their origin. The origin is (0, 0) unless someone changes it. So the sprite turns around its lower left corner, which sits below and to the left of the body centre, and the image swings away from the body. Velocity-angled projectiles show the same thing. `setVelocityAngleSpecific(1, false)` already shows that mixed setups exist, where some actors turn and others do not.

The fix is to treat each offset as lying in the body's own frame whenever the actor is being rotated. The offset is then turned by the same angle the actor receives. That means working out the actor's final angle before placing it. The two passes become one loop. For each actor I first decide whether it is rotated and by what. The body angle applies when `bodyAngle` is on. The velocity angle replaces it when `velocityAngle` is on and the actor's `velocityAngles` entry is true or missing. Only then do I set the rotation and the position. The final state stays the same as today: velocity still wins over the body angle for the actors it affects. The rotation is simply no longer written twice.

The actor's origin matters here. Scene2d turns an actor about its origin, relative to the unrotated position given by `setPosition`. A local point p of the actor therefore lands at position + o + R(p − o). For the actor to move rigidly with the body, that has to equal body + R(offset + p). So the position has to be body + R(offset + o) − o. In code I copy the offset into a scratch vector, add the origin, rotate it by the angle in degrees, and subtract the origin again. With the default origin this reduces to turning the plain offset. With an origin at the sprite's centre and an offset of minus the same amount, the inner sum is (0, 0). The position stays exactly where it is today, which is already right for that setup. A fixed formula that ignored the origin would get only one of those two cases right.

I considered always turning the offsets once `bodyAngle` or `velocityAngle` is on. That is simpler, but it would move actors in setups that look correct today. A bone actor bound by the stage controller, or a resource bar group hovering over a body, probably relies on staying put in world axes while the body spins. So the mode is opt-in through a public `setRotateDistances`, off by default. A caller that never calls it gets the same rotations and positions as today.

Turning every offset is not always wanted either. A health bar above a rolling body should stay upright and above it, while the sprite next to it turns with the body. The file already has a pattern for this: `velocityAngles` holds per-actor exceptions, and a missing entry means "follow". I add a second `BooleanArray` with a matching `setRotateDistanceSpecific(index, value)`. An actor's offset turns only when the global switch is on and its entry is true or missing. This mirrors exactly how `velocityAngles` is read.

One detail I deliberately do not copy. `setVelocityAngleSpecific` fills gaps with the current value of the global flag. If the flag is still off at that moment, the filled actors get false. Later switching the global flag on then leaves them out, although they never asked for that. For the new array I fill gaps with true, the same meaning a missing entry already has. The result then does not depend on the order of calls. The helper `rotatesDistance(i)` holds that rule in one place.

`addActor` prepends, so per-actor flags would otherwise point at the wrong actors after a new one arrives. It already inserts a true at the front of `velocityAngles` when that array is in use. I do the same for the new array, so a newly added actor follows the default and the earlier choices stay with their actors. `addActorAfter` appends. An actor beyond the end of either array reads as "missing", meaning follow. So it needs no change, and its comment about existing offsets staying put remains true.

While rewriting the loop I also stop scaling the vector returned by `body.getPosition()` in place. The old comment openly flagged that reliance as fragile. I keep two final `Vector2` fields instead: one for the scaled position and one scratch vector for the turned offset. This avoids writing into the body's vector and avoids allocating per frame. The velocity angle is read once per update, as before, and only when `velocityAngle` is on. The body angle is read once rather than once per actor. The class comment and the `setBodyAngle` comment get a line each, so the new interplay is documented where people look.

Edge cases: when neither angle mode is on, `rotated` stays false. No rotation is written and the offset is used as it is, whatever the new switch says, because there is no angle to follow. An actor excluded from the velocity angle while `bodyAngle` is on gets the body angle and, if allowed, the offset turned by the body angle. That matches what its rotation shows. A zero-velocity body gives `angle()` of 0, so a velocity-rotated actor has an unturned offset. That is consistent with its zero rotation.

A test should pin down four things. First, with the switch off, positions and rotations match the current output for a rotated body, for example (3, 0) and 90 in the example above. Second, with the switch on and origin (0, 0), the same actor ends near (2, 1). Third, a centred sprite with origin at its middle and offset of minus that stays where it is. Fourth, `setRotateDistanceSpecific(0, false)` keeps that actor at (3, 0) while another actor turns. One more case: adding an actor after setting a specific flag must leave the flag on the actor it was set for.

@@ -12,14 +12,19 @@
 import reusable.logic.Updatable;
 import reusable.logic.UpdateCenter;
 
-/** an updatable class that controls the location of actor to the body updated in the {@link UpdateCenter} */
+/** an updatable class that controls the location of actor to the body updated in the {@link UpdateCenter}.
+ * When the offsets are set to rotate, each actor stays fixed on the body as it turns, like a rigid part of it. */
 public class ActorToBodyBind extends Updatable{
 	Array<Actor> actors  = new Array<Actor>();
 	Array<Vector2> distances  = new Array<Vector2>();
 	BooleanArray velocityAngles  = new BooleanArray(); //makes an indivisual angle adjustment
+	BooleanArray rotateDistanceFlags  = new BooleanArray(); //makes an indivisual offset rotation adjustment
 	Body body;
 	private boolean velocityAngle;
 	private boolean bodyAngle;
+	private boolean rotateDistances;
+	private final Vector2 position = new Vector2();
+	private final Vector2 offset = new Vector2();
 	
 	public ActorToBodyBind(Actor actor, Body body){
 		addActor(actor, 0, 0);
@@ -28,28 +33,37 @@
 
 	@Override
 	public void update (float delta) {
-		// The position is divided in place, so this relies on getPosition returning a vector that
-		// may be changed.
-		Vector2 position = body.getPosition();
+		// The body position is copied, so the vector that getPosition returns is left as it is.
+		position.set(body.getPosition());
 		position.scl(1 / BodyData.getWorldRatio().x, 1 / BodyData.getWorldRatio().y);
+		// The body angle is in radians and the actor rotation is in degrees.
+		float bodyDegrees = body.getAngle()*MathUtils.radiansToDegrees;
+		float velocityDegrees = velocityAngle ? body.getLinearVelocity().angle() : 0;
 		for(int i = 0; i < actors.size; i++){
-			// The body angle is in radians and the actor rotation is in degrees.
+			Actor actor = actors.get(i);
+			boolean rotated = false;
+			float angle = 0;
 			if(bodyAngle){
-				actors.get(i).setRotation(body.getAngle()*MathUtils.radiansToDegrees);
+				angle = bodyDegrees;
+				rotated = true;
+			}
+			// Where both are on, velocity wins for the affected actors.
+			// Actors with no entry of their own follow velocity by default.
+			if(velocityAngle && (velocityAngles.size <= i || velocityAngles.get(i))){
+				angle = velocityDegrees;
+				rotated = true;
+			}
+			if(rotated){
+				actor.setRotation(angle);
 			}
 			
-			actors.get(i).setPosition(position.x + distances.get(i).x, position.y + distances.get(i).y);
-			
-		}
-		// Runs after the body angle, so where both are on, velocity wins for the affected actors.
-		if(velocityAngle){
-			float angle = body.getLinearVelocity().angle();
-			for(int i = 0; i < actors.size; i++){
-				// Actors with no entry of their own follow velocity by default.
-				if(velocityAngles.size <= i || velocityAngles.get(i)){
-					actors.get(i).setRotation( angle);
-				}
+			offset.set(distances.get(i));
+			if(rotated && rotatesDistance(i)){
+				// The actor turns around its origin, so the offset is turned together with the
+				// origin, which keeps every point of the actor fixed on the turning body.
+				offset.add(actor.getOriginX(), actor.getOriginY()).rotate(angle).sub(actor.getOriginX(), actor.getOriginY());
 			}
+			actor.setPosition(position.x + offset.x, position.y + offset.y);
 		}
 	}
 	
@@ -62,6 +76,15 @@
 		}
 		velocityAngles.set(index, value);
 		
+	}
+	
+	/** this makes only one actor keep or drop the turning of its offset with its angle */
+	public void setRotateDistanceSpecific(int index, boolean value){
+		// Gaps are filled with true, which is what an actor with no entry of its own gets.
+		while(rotateDistanceFlags.size <= index){
+			rotateDistanceFlags.add(true);
+		}
+		rotateDistanceFlags.set(index, value);
 	}
 	
 	public void hook(GameObjectData obj){
@@ -77,13 +100,21 @@
 		velocityAngle = b;
 	}
 	
+	/** when on, the offset of a rotated actor turns with its angle, so the actor stays in place on a turning body.
+	 * Off by default, which keeps the offsets in world axes. */
+	public void setRotateDistances(boolean b){
+		rotateDistances = b;
+	}
+	
 	public void addActor(Actor actor, float x, float y){
 		// New actors go to the front, so index 0 is always the newest, and setDistance affects
 		// that one.
 		actors.insert(0, actor);
 		distances.insert(0, new Vector2(x, y));	
-		// Flags set for the others move with them; the new actor follows velocity by default.
+		// Flags set for the others move with them; the new actor follows velocity and turns its
+		// offset by default.
 		if(velocityAngles.size > 0) velocityAngles.insert(0, true);
+		if(rotateDistanceFlags.size > 0) rotateDistanceFlags.insert(0, true);
 	}
 	
 	public void addActorAfter(Actor actor, int x, int y){
@@ -110,8 +141,14 @@
 		this.body = body;
 	}
 
+	/** its angle is made by the body angle; the offsets only turn with it when rotating offsets is on */
 	public void setBodyAngle (boolean bodyAngle) {
 		this.bodyAngle  = bodyAngle;
+	}
+	
+	private boolean rotatesDistance (int index) {
+		// Actors with no entry of their own turn their offset when the global switch is on.
+		return rotateDistances && (rotateDistanceFlags.size <= index || rotateDistanceFlags.get(index));
 	}
 
 	/** returns all the bind controlled actors */
